Several checks in the records tests only count rows and never look at which rows are left, so real bugs in the table layer would still pass. In queryRulesAndUpgrade, find and update run against a table with a single row. That cannot show whether the selection actually filters, or whether update touches only its own row. The upgrade check looks at one table while nothing was ever written to the other. The user-delete and record-delete checks also never confirm that the right row survived. The tests should catch these mistakes.

The test that covers the query, update and upgrade rules inserts exactly one record, with user 7 and value 3650. It then checks that find with a probe for user 7 and value 3650 returns one result. It also checks the selection string and the arguments that reach query. What it never checks is whether the query that runs honours that selection. With a single row in the table, a query that ignored its selection and returned everything would still yield one row, and the assertion on size would pass. The same blind spot affects update. After records.update(stored) the test asserts one row in total and that getAll().get(0) holds 3700. An update whose WHERE clause matched by user id instead of row id would rewrite every row of user 7, and that is indistinguishable from the correct behaviour when only one such row exists.

The upgrade part closes the shared helper, opens a TemperatureDbHelper at version 2 and counts rows in TemperatureRecord. The comment above it promises that a new version drops every table. However, setUp resets the database and this test writes no user, so the user table would be empty after the upgrade even if the helper never touched it. The check cannot tell "every table dropped" apart from "only the record table dropped".

Two UI tests share the weakness. After Ann is deleted from the user list, the test asserts that one user remains, that it is called Bob, and that its id is not Ann's. Asserting the id equals bob.getId() says the same thing more directly and fails with a clearer message. In the temperature list test, the loop deletes Ann's last three readings, and the test then only asserts that one record remains. If a delete removed a row by its position in the whole table rather than by the record behind the list row, Bob's reading could vanish while one of Ann's stays, and the count would still be 1.

For the query check, I want distractor rows that differ in exactly one of the two columns. These are one row for user 7 with value 3800 and one row for user 8 with value 3650. Now find(probe) returns 1 only if both USERID and VALUE are really applied. Take a query that dropped its selection: under the present data it returns 1 row and passes, and under the new data it returns 3 and fails. The selection and argument assertions stay exactly as they are, because the probe and the captured strings do not change.

The distractors change what the update section can assume, so that section must follow. The total after update becomes 3 instead of 1. Rather than rely on getAll ordering to find stored's row, I check the outcome through find with the existing probe. One row of user 7 now holds 3700 and none holds 3650. The 3800 row of user 7 still exists, and user 8 still has its 3650 row. Consider an update keyed on user id. Under the old data it gives one row with 3700 and passes. Under the new data, find for user 7 and 3700 returns 2 and find for 3800 returns 0, so it fails. An update that inserts instead of rewriting still fails, now on the count of 3. The existing comment that update rewrites that row instead of adding a second one stays true. That makes the replaced getAll().get(0) assertion redundant, and the new checks are stricter than it was.

For the upgrade, I write a user through the existing user helper just before the shared instance is closed, so both tables hold data before the version change. After the upgrade I keep the existing TemperatureRecord count and fix its comment, since three rows now precede the upgrade rather than one. I then walk sqlite_master for user tables and assert each has zero rows, naming the table in the failure message. I skip the sqlite_ internal tables and android_metadata. I also assert that the number of tables equals next.getTables().length, so a helper that only dropped tables without creating them again would fail too.

I choose sqlite_master over hard-coding a second table name because the only table name this test spells out is TemperatureRecord. The user table's name comes from UserTable, which I would rather not guess. Iterating also keeps the check honest if the config ever lists a third table. Table names are quoted in the COUNT query so that an unusual name still parses.

For the temperature list, after the final count I read the one remaining record. I assert its value is 4000 and its user id equals other.getUserId(), which is Bob's reading. The empty-message checks and the reopening of the list stay untouched.

Nothing outside this test class is affected. The helpers reading and user are reused as they stand, and no production code changes. Every existing assertion is either kept or replaced by one that accepts strictly fewer outcomes. Under correct table code all of them should still hold, with find returning 1 for each probe that matches, 0 for the stale value and every table empty after the upgrade.

@@ -165,7 +165,7 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, users.getAll().size());
         assertEquals("Bob", users.getAll().get(0).getUsername());
-        assertNotEquals(ann.getId(), users.getAll().get(0).getId());
+        assertEquals(bob.getId(), users.getAll().get(0).getId());
 
         click(screen, R.id.previousPageTextView);
         started(screen, MainActivity.class);
@@ -230,6 +230,11 @@
         }
         assertEquals(View.VISIBLE, screen.findViewById(R.id.msgTextView).getVisibility());
         assertEquals(1, records.getAll().size());
+        // The survivor must be Bob's reading, not one of Ann's left behind by a delete that hit
+        // the wrong row.
+        TemperatureRecord left = records.getAll().get(0);
+        assertEquals(4000, left.getValue());
+        assertEquals(other.getUserId(), left.getUserId());
 
         // A new visit to the emptied list also shows the message.
         assertEquals(View.VISIBLE, tempList(ann).findViewById(R.id.msgTextView).getVisibility());
@@ -250,6 +255,14 @@
         TemperatureRecord stored = reading(3650, 1000L);
         stored.setUserId(7);
         records.insert(stored);
+        // A row for the same user with another value and a row for another user with the same
+        // value, so find only returns 1 when both columns are really matched.
+        TemperatureRecord sameUser = reading(3800, 2000L);
+        sameUser.setUserId(7);
+        records.insert(sameUser);
+        TemperatureRecord sameValue = reading(3650, 3000L);
+        sameValue.setUserId(8);
+        records.insert(sameValue);
         // Only the user id and value differ from a new record, so only they enter the selection.
         // The test expects USERID=? AND VALUE=? with the arguments in the same order.
         TemperatureRecord probe = new TemperatureRecord();
@@ -264,10 +277,23 @@
         // stored got its id from insert, so update rewrites that row instead of adding a second
         // one.
         records.update(stored);
-        assertEquals(1, records.getAll().size());
-        assertEquals(3700, records.getAll().get(0).getValue());
+        assertEquals(3, records.getAll().size());
+        // Only stored's row changes: one row of user 7 holds 3700, none still holds 3650, and the
+        // rows written for the find check keep their values.
+        probe.setValue(3700);
+        assertEquals(1, records.find(probe).size());
+        probe.setValue(3650);
+        assertEquals(0, records.find(probe).size());
+        probe.setValue(3800);
+        assertEquals(1, records.find(probe).size());
+        TemperatureRecord otherUser = new TemperatureRecord();
+        otherUser.setUserId(8);
+        otherUser.setValue(3650);
+        assertEquals(1, records.find(otherUser).size());
 
         // a new version drops every table and creates it again
+        // A user is written as well, so the check below covers both tables.
+        user("Ann");
         TemperatureDatabase.getInstance(context).close();
         // The shared helper is closed first, so the helper opened below with version 2 on the same
         // file name does the upgrade.
@@ -285,11 +311,26 @@
             }
         };
         TemperatureDbHelper upgraded = new TemperatureDbHelper(context, next);
-        // A count of 0 shows that the row written before the version change did not survive.
+        // A count of 0 shows that the rows written before the version change did not survive.
         Cursor rows = upgraded.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM TemperatureRecord", null);
         assertTrue(rows.moveToFirst());
         assertEquals(0, rows.getInt(0));
         rows.close();
+        // Every table the config lists exists again and is empty, so the user written before the
+        // version change is gone as well.
+        Cursor tables = upgraded.getReadableDatabase().rawQuery("SELECT name FROM sqlite_master"
+                + " WHERE type='table' AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        int tableCount = 0;
+        while (tables.moveToNext()) {
+            String table = tables.getString(0);
+            Cursor count = upgraded.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM \"" + table + "\"", null);
+            assertTrue(count.moveToFirst());
+            assertEquals(table, 0, count.getInt(0));
+            count.close();
+            tableCount++;
+        }
+        tables.close();
+        assertEquals(next.getTables().length, tableCount);
         upgraded.close();
     }
 }
